Images handed to the vision pipeline often come from the camera sideways, but this class has no notion of rotation. It keeps only the bitmap, width, height and a format code, and its construction report always records a rotation of zero. The image should be able to carry its clockwise rotation (0, 90, 180 or 270 degrees), and the report should use it. An image should also be able to report its own construction, so callers stop copying its size and byte count by hand. Existing calls without a rotation must behave exactly as they do now.

Today the class has two jobs that barely meet. The constructor captures a bitmap and copies its width and height into final fields, with format fixed at -1. The static `logImageConstruction` builds an `AutoBlackBinding` event from four loose integers and a start time, throttles it through `logger.i` to once per 30 seconds, and hands it to a background executor. One line in that builder, `eventBuilder.rotation = 0;`, shows the gap. The event record has room for a rotation, but nothing in the class can supply one, so every report says the image is upright.

The rest of the program constructs an image from a sub-bitmap and then calls the static logger itself. It passes 1, the sub-bitmap's height and width, a start time and `getAllocationByteCount()`. Every value in that call except the start time is already known to the image instance. So the caller repeats the image's own data, and the API has no path for rotation.

I want the image to own its rotation and be able to report itself. I will add a final field `rotationDegrees`. A second constructor takes the bitmap plus the rotation, validates the rotation, and sets it along with the existing fields. The single-argument constructor becomes `this(bitmap, 0)`, so existing callers get the same width, height, format and bitmap as before, plus a rotation of zero. An instance method `logConstruction(long startTimeMs)` forwards format code 1, its own height and width, the bitmap's allocation byte count and its rotation to the static logger.

For the static side, I will keep the five-argument `logImageConstruction` exactly as callers use it. Its body becomes a delegation to a new six-argument overload with a rotation of 0. The six-argument overload holds the existing body unchanged, except that the builder now receives the passed rotation. This keeps the throttling, the format mapping, the masking and the executor hand-off in one place. The choice the current code suggests is to duplicate the body or to let a rotation argument sit beside a hard-coded zero, and neither is acceptable.

Validation matters because the event stores the rotation as given. I will add a small private `checkRotation` helper that accepts exactly 0, 90, 180 and 270 and throws `IllegalArgumentException` otherwise. The file already uses exceptions for bad state (the `IllegalStateException` for missing properties), so a thrown argument error fits its style. Both the two-argument constructor and the six-argument static method call it. An image can never hold an invalid rotation, and a direct static caller cannot slip one into the event.

I call the check at the very top of the six-argument method, before the class lock and before the 30-second window. That means an invalid rotation throws even when the event would otherwise be skipped as a duplicate. I prefer that: a wrong argument should fail every time, not only when the throttle happens to let the call through. Since the check runs before `logger.i.put`, a rejected call also leaves the throttle timestamp untouched. A bad call therefore cannot suppress a valid report that follows it.

I considered normalising rotations, for example mapping -90 to 270 or 450 to 90, instead of rejecting them. I decided against it. The values that reach the event should be exactly what the caller meant, and silent normalisation would hide mistakes such as passing radians or a sensor angle. Rejecting is also easier to pin in a test.

I also considered swapping the reported width and height when the rotation is 90 or 270. I will not, because the event's height and width fields have always described the stored bitmap. Redefining them would change what consumers of those records see for rotated images. The rotation is reported next to the raw dimensions and nothing is recomputed.

Two examples. Take a 640×480 bitmap and a start time of t. Today, a caller who wants it logged builds it with the one-argument constructor and calls the static method with (1, 480, 640, t, bytes). The event gets format BITMAP, height 480, width 640 and rotation 0, whatever the camera orientation was. After the change, `new InputImageLogger(bmp, 90).logConstruction(t)` produces the same format, height, width and byte size, with rotation 90. The old five-argument call still produces rotation 0, exactly as before. `new InputImageLogger(bmp, 45)` throws `IllegalArgumentException` with a message listing the accepted values.

`logConstruction` reads the volatile `bitmap` once into a local before asking for its byte count. That way one consistent reference is used even if another thread reassigns the field. Width and height come from the final fields captured at construction, so a later reassignment of `bitmap` does not change the reported dimensions. This matches what a caller passing the original sub-bitmap's sizes gets today.

Comments need mending as well. The header says the constructor keeps the bitmap with its width and height and sets format to -1; it must now mention the rotation and the self-report. The javadoc on the five-argument method has to say it reports no rotation. The comment by the rotation assignment should say the value is already validated. The builder fields, the 30-second window comment and the masking comment stay true, since those lines do not change.

Tests should pin down several things. The one-argument constructor yields rotation 0. The two-argument constructor stores each of the four accepted values and rejects others, such as 45, -90 and 360. The five-argument static call records rotation 0. The six-argument call records the given rotation. A rejected rotation does not update the throttle timestamp, so a valid call straight after it still logs. `logConstruction` forwards format 1, the stored height and width, and the bitmap's allocation byte count.

@@ -1,6 +1,7 @@
 /*
  * Records an input bitmap's size and reports input-image-construction events to ML Kit's logging.
- * The constructor keeps the bitmap with its width and height and sets format to -1.
+ * The constructors keep the bitmap with its width, height and clockwise rotation (0, 90, 180 or
+ * 270 degrees, 0 when not given) and set format to -1. An image can report its own construction.
  * logImageConstruction gets a shared logger from a lazily created component factory and skips the
  * report if the same event was logged within the last 30 seconds. Otherwise it builds an event
  * record with the format, size and elapsed time and hands it to a background executor.
@@ -22,21 +23,51 @@
     public final int width;
     public final int height;
     public final int format;
+    public final int rotationDegrees;
     public volatile Bitmap bitmap;
 
     public InputImageLogger(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Keeps the bitmap together with the clockwise rotation that has to be applied to it to bring
+     * it upright. Only 0, 90, 180 and 270 degrees are accepted.
+     */
+    public InputImageLogger(Bitmap bitmap, int rotationDegrees) {
         Preconditions3.checkNotNull(bitmap);
+        checkRotation(rotationDegrees);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.format = -1;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Reports the construction of this image as a bitmap, using its own height, width, rotation and
+     * the bitmap's allocation byte count. startTimeMs must come from SystemClock.elapsedRealtime.
+     */
+    public void logConstruction(long startTimeMs) {
+        Bitmap current = bitmap;
+        logImageConstruction(1, height, width, startTimeMs, current.getAllocationByteCount(), rotationDegrees);
+    }
+
+    /**
+     * Reports an image that carries no rotation. startTimeMs must come from
+     * SystemClock.elapsedRealtime, because the duration is that clock's current value minus it.
+     */
+    public static void logImageConstruction(int imageFormat, int imageHeight, int imageWidth, long startTimeMs, int imageByteSize) {
+        logImageConstruction(imageFormat, imageHeight, imageWidth, startTimeMs, imageByteSize, 0);
     }
 
     /**
      * startTimeMs must come from SystemClock.elapsedRealtime, because the duration is that clock's
-     * current value minus it.
+     * current value minus it. rotationDegrees must be 0, 90, 180 or 270 and is reported as given;
+     * any other value is rejected before the 30 second window is consulted or updated.
      */
-    public static void logImageConstruction(int imageFormat, int imageHeight, int imageWidth, long startTimeMs, int imageByteSize) {
+    public static void logImageConstruction(int imageFormat, int imageHeight, int imageWidth, long startTimeMs, int imageByteSize, int rotationDegrees) {
+        checkRotation(rotationDegrees);
         com.google.android.gms.internal.mlkit_vision_common.a logger;
         synchronized (ItemSheetKt.class) {
             byte b = (byte) ((byte) 1 | 2);
@@ -93,7 +124,8 @@
         eventBuilder.imageHeight = Integer.MAX_VALUE & imageHeight;
         eventBuilder.imageWidth = Integer.MAX_VALUE & imageWidth;
         eventBuilder.durationMs = Long.MAX_VALUE & durationMs;
-        eventBuilder.rotation = 0;
+        // The rotation has already been validated, so only 0, 90, 180 or 270 reaches the event.
+        eventBuilder.rotation = rotationDegrees;
         MlKitEventData eventData = new MlKitEventData(eventBuilder);
         MetricsRecord record = new MetricsRecord(22, false);
         record.data = eventData;
@@ -112,4 +144,10 @@
         com.google.mlkit.common.sdkinternal.a.c().execute(new LoginSyncTask(logger, taskContext, name));
     }
 
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("Invalid rotation " + rotationDegrees + ". Only 0, 90, 180 and 270 are supported.");
+        }
+    }
+
 }
